When an export test fails, the failure says little about why. If the operation stores no task, the export helper hands back null and the test dies with a bare NullPointerException. The main export test's count and prefix checks also fail without context. Failures should show what the form reported, what it downloaded and which tasks are stored, with their statuses, so a broken export can be diagnosed from the failure alone.

The export helper runs the operation, ticks the progress bar up to nine times and returns whatever `last()` finds, which is null when no `fea_export_task` row exists. Every caller of `export` passes the result straight to `ids(...)`, `getString` or `getPkValue`. An export that stores nothing therefore surfaces as a NullPointerException, not as a test failure that explains itself. The assertions in `exportsEveryOrgTimesEnabledSubTemplate` have a similar weakness. A failed `startsWith("success:")` or a wrong download count only reports true/false or two numbers. It does not show the notification text that would say why the export went wrong, or whether the task ended in status C or D.

I want one small helper that summarises the observable state after an export: the form's `notifications` and `downloads`, plus each stored task's primary key and `taskstatus` in the order `DataStore.find` returns them. The helper only reads state and changes nothing. The export helper then asserts that a task exists and attaches this summary as the message. The main multi-org export test passes the summary as a lazy message supplier on each of its assertions. I use the `Supplier<String>` overloads of the JUnit assertions so the store is only queried when an assertion actually fails, and passing tests do no extra work.

I leave `last()` alone, because `exportRefusals` relies on it returning null after a refused export. Only `export` gains the non-null assertion, and the helper's comment has to change because it currently promises a null return. No caller of `export` can use a null, so turning that case into a described failure changes no passing outcome. I also leave `ticks` alone. Making it fail when the cap is reached would add a new check that `failedTaskShowsError` could trip over, and that is beyond diagnostics.

Here is an example. Suppose the export operation stores no task. Today `ids(null, "taskentry", "zipname")` throws a NullPointerException. With the new lines the test fails with "export stored no task; notifications [...], downloads [], tasks []", which immediately says whether the form reported an error. In a second case, the multi-org export leaves its task in status D. Today the success check fails with only "expected: <true> but was: <false>". Now the same failure also lists the error notification and, for instance, the task as its key followed by "=D".

The assertion values, their order and the counts compared stay exactly as they are. Only messages are added, so no check is loosened. The supplier lambdas capture `v`, which is already effectively final in the test. `Collectors` is already imported, so no new import is needed.

@@ -79,13 +79,26 @@
     }
 
     /**
-     * Starts the export, waits on the progress bar, and returns the newest stored task, or null
-     * when none exists.
+     * Starts the export, waits on the progress bar, and returns the newest stored task; when none
+     * exists the test fails with a description of the form and the stored tasks.
      */
     private static DynamicObject export(FormView v) {
         Host.operate(v, "export");
         ticks(v);
-        return last();
+        DynamicObject task = last();
+        assertNotNull(task, () -> "export stored no task; " + describe(v));
+        return task;
+    }
+
+    /**
+     * Summarises what the form and the store show after an export, for assertion messages: the
+     * form's notifications and downloads, then each stored task's primary key and status in the
+     * order DataStore.find returns them.
+     */
+    private static String describe(FormView v) {
+        String tasks = DataStore.find("fea_export_task", null).stream()
+                .map(t -> t.getPkValue() + "=" + t.getString("taskstatus")).collect(Collectors.joining(", "));
+        return "notifications " + v.notifications + ", downloads " + v.downloads + ", tasks [" + tasks + "]";
     }
 
     private static void ticks(FormView v) {
@@ -205,16 +218,19 @@
         DynamicObject task = export(v);
         // One entry per org per enabled sub-template, org by org: 2 orgs times 2 sub-templates
         // gives 4 entries. There is one export log and one app log per org, and a single zip
-        // download.
-        assertEquals(asList("balance", "voucher", "balance", "voucher"), ids(task, "taskentry", "zipname"));
-        assertEquals(asList(north, north, south, south), ids(task, "taskentry", "org_id"));
-        assertEquals(2, DataStore.find("fea_exportlog", null).size());
+        // download. Each check reports the form's notifications, downloads and stored tasks when it
+        // fails.
+        assertEquals(asList("balance", "voucher", "balance", "voucher"), ids(task, "taskentry", "zipname"),
+                () -> describe(v));
+        assertEquals(asList(north, north, south, south), ids(task, "taskentry", "org_id"), () -> describe(v));
+        assertEquals(2, DataStore.find("fea_exportlog", null).size(), () -> describe(v));
         assertEquals(new HashSet<>(asList(north, south)),
-                LogServiceHelper.getLogs().stream().map(AppLogInfo::getOrgID).collect(Collectors.toSet()));
-        assertEquals(2, LogServiceHelper.getLogs().size());
-        assertTrue(last(v.notifications).startsWith("success:"));
-        assertEquals(1, v.downloads.size());
-        assertTrue(v.downloads.get(0).matches("file:.*\\.zip"));
+                LogServiceHelper.getLogs().stream().map(AppLogInfo::getOrgID).collect(Collectors.toSet()),
+                () -> describe(v));
+        assertEquals(2, LogServiceHelper.getLogs().size(), () -> describe(v));
+        assertTrue(last(v.notifications).startsWith("success:"), () -> describe(v));
+        assertEquals(1, v.downloads.size(), () -> describe(v));
+        assertTrue(v.downloads.get(0).matches("file:.*\\.zip"), () -> describe(v));
     }
 
     @Test
